Two of the tick checks in the sensor tests are less forgiving than the `tickPort` helper they sit next to.

- **LEGO tilt-direction wait:** it reads `devices` straight off each tick. A tick without a `devices` object throws inside the wait instead of simply not matching.
- **Brick port-reading wait:** it calls `toString()` on every entry of the top-level `ports` array. An entry that is not an array throws the same way.

Both waits should skip such ticks and keep waiting, exactly as `tickPort` already does for missing levels. The expected values must stay as strict as they are now.

The file has one helper, `tickPort`, for reading sensor values out of a `PRINEREX_TICK`. It takes `devices` from the tick and then walks the address, `"ports"` and the port number. It stops at the first missing level and returns an empty object, so callers can chain `optString` or `optInt` and get their defaults. That makes every predicate built on `tickPort` safe on ticks that do not yet carry the reading. The WeDo tilt check and the BuWizz 3 motor-position check rely on exactly that.

Two predicates do not go through that path.

The first is the LEGO tilt-direction wait. Its lambda calls `e.optJSONObject("devices").optJSONObject(LEGO)`. Its comment says "the null check skips ticks that have no entry for the hub yet", and that is only half true. The `hub != null` check covers a `devices` object without the LEGO address. It does not cover a tick with no `devices` at all. There `optJSONObject("devices")` returns null and the next call throws a NullPointerException.

The second is the brick port-reading wait. It loops over `e.optJSONArray("ports")`, which is null-safe for the array itself. Each row, however, goes through `ports.optJSONArray(i).toString()`. If an entry of `ports` is not an array, `optJSONArray(i)` gives null and `toString()` throws.

In both cases the exception is raised inside the predicate passed to `h.await`. It probably escapes the wait and fails the test with an error. Even if `h.await` swallowed it, it would hide the real question: does a matching tick arrive within 5000 ms? The intended behaviour is plain from the rest of the file: a tick that lacks the data is simply not a match.

Take a tick shaped `{"ports":[]}` arriving while the tilt wait is running.
- Today: `e.optJSONObject("devices")` is null and the lambda throws before it ever looks at `tilt_direction`.
- After the fix: the device lookup yields an empty object, `optString("tilt_direction")` returns the empty string, `"RIGHT".equals("")` is false, and the wait goes on to the next tick.

For the brick case, take `ports` holding a bare string followed by the row `["00:11:22:33:44:0B","LegoWedoProximitySensor",1,291]`.
- Today: the first entry throws.
- After the fix: the first entry is skipped and the second matches.

For the device-level read, I want the same tolerance `tickPort` has, and I don't want two copies of the walk. So I split `tickPort` into two steps:
- A `tickDevice(tick, address)` returns the object under `devices.<address>`, or an empty object when either level is missing.
- `tickPort` then walks `"ports"` and the port number from that object.

`tickPort` keeps its name, signature and results: a missing `devices`, address, `ports` or port still yields an empty object. MotorTest also uses `tickPort`, so nothing there changes. The tilt lambda becomes a single check: `"RIGHT".equals(tickDevice(e, LEGO).optString("tilt_direction"))`. Its comment is rewritten, because the explicit `hub != null` test it describes is gone.

I considered just adding another null check inside the tilt lambda. It would work, but it would be a third hand-written walk of the same structure. The next hub-level field someone checks would probably copy the unsafe version again.

For the brick rows, I pull the loop into a helper, `tickHasPortRow(tick, address, type, port, value)`. It skips entries that are not arrays and tolerates a tick without a `ports` array.

I deliberately keep the comparison exactly as strict as today: the row's `toString()` must equal the expected row's `toString()`. So a row with extra fields, a port sent as the string `"1"`, or a value other than 291 still fails to match. Comparing field by field with `optString` and `optInt` would be more readable. It would also quietly loosen the check, since `optInt` happily reads `"291"`, so I don't do that.

The one difference is in how the expected text is produced. Instead of concatenating quotes around the address by hand, I build the expected row with `new JSONArray().put(address).put(type).put(port).put(value)` and take its `toString()`. That way the expected text goes through the same quoting as the actual row. For the values used here, the address `00:11:22:33:44:0B`, the type name, port 1 and value 291, both produce `["00:11:22:33:44:0B","LegoWedoProximitySensor",1,291]`. So the assertion is unchanged. The comment about 0x123 being 291 in decimal moves next to the call that passes 291.

The class comment says where LEGO, WeDo and BuWizz readings sit and where brick rows sit. It does not mention that hub-level fields such as `tilt_direction` sit directly under `devices.<address>`, or that the helpers tolerate ticks lacking either part. I add both, so a reader knows to reach for `tickDevice` rather than dereference `devices` directly.

Nothing else has to move. The WeDo and BuWizz predicates already go through `tickPort`, and their behaviour is identical after the split. The expected configuration writes and notification bytes are untouched.

What the tests pin down after this:
- The tilt direction must become `RIGHT` on the LEGO hub's own entry.
- The brick row must appear exactly as `[address, type, port, value]` with those four values.
- Neither wait can be derailed by an unrelated tick that lacks `devices` or carries a non-array entry in `ports`. Such ticks are now just non-matches, and a genuinely missing reading still ends in the existing "no tick with …" failure after 5000 ms.

@@ -2,8 +2,10 @@
  * Drives sensor set-up calls (set_sensor_active, set_ports) on simulated LEGO, WeDo 2.0, brick and
  * BuWizz 3 peripherals and checks the configuration bytes the app writes. It then sends sensor
  * notifications and waits for the readings to appear in PRINEREX_TICK events. LEGO, WeDo and
- * BuWizz readings sit under devices.<address>.ports.<port>, while brick readings come as rows of
- * the tick's top-level ports array. MotorTest uses tickPort too.
+ * BuWizz readings sit under devices.<address>.ports.<port>, hub-level fields such as tilt_direction
+ * sit directly under devices.<address>, and brick readings come as rows of the tick's top-level
+ * ports array. A tick may lack either part, so the helpers here read both without failing and the
+ * waits simply skip such ticks. MotorTest uses tickPort too.
  */
 package com.galnedex.prinerex;
 
@@ -23,15 +25,37 @@
      */
     static final String PLUS = "00:11:22:33:44:0B";
 
-    /** The values a tick carries for one port of one device; empty when it carries none. */
-    static JSONObject tickPort(JSONObject tick, String address, int port) {
-        JSONObject o = tick.optJSONObject("devices");
-        // Walks devices → address → ports → port number and stops at the first missing level; for
-        // example, port 1 of LEGO is devices[LEGO].ports["1"].
-        for (String key : new String[]{address, "ports", Integer.toString(port)}) o = o == null ? null : o.optJSONObject(key);
+    /** The values a tick carries for one device; empty when it carries none. */
+    static JSONObject tickDevice(JSONObject tick, String address) {
+        JSONObject devices = tick.optJSONObject("devices");
+        JSONObject o = devices == null ? null : devices.optJSONObject(address);
         // Returning an empty object rather than null lets callers chain optString or optInt, which
         // then give their defaults.
         return o == null ? new JSONObject() : o;
+    }
+
+    /** The values a tick carries for one port of one device; empty when it carries none. */
+    static JSONObject tickPort(JSONObject tick, String address, int port) {
+        JSONObject o = tickDevice(tick, address);
+        // Walks ports → port number below the device and stops at the first missing level; for
+        // example, port 1 of LEGO is devices[LEGO].ports["1"].
+        for (String key : new String[]{"ports", Integer.toString(port)}) o = o == null ? null : o.optJSONObject(key);
+        return o == null ? new JSONObject() : o;
+    }
+
+    /**
+     * Whether the tick's top-level ports array holds exactly the row [address, type, port, value].
+     * Entries that are not arrays are skipped, and a tick without a ports array holds no row.
+     */
+    static boolean tickHasPortRow(JSONObject tick, String address, String type, int port, int value) {
+        JSONArray ports = tick.optJSONArray("ports");
+        // Built with JSONArray so the expected text is quoted the same way as the actual row.
+        String expected = new JSONArray().put(address).put(type).put(port).put(value).toString();
+        for (int i = 0; ports != null && i < ports.length(); i++) {
+            JSONArray row = ports.optJSONArray(i);
+            if (row != null && row.toString().equals(expected)) return true;
+        }
+        return false;
     }
 
     private void awaitTick(String what, java.util.function.Predicate<JSONObject> test) {
@@ -46,10 +70,9 @@
         lego.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x0a, 0x00, 0x45, 0x61, 0x2c, 0x01, 0, 0, 0xe8, 0x03));
         awaitTick("tilt direction", e -> {
             // Tilt direction is a field of the hub itself, not of a port, so it is read directly
-            // under the hub's address; the null check skips ticks that have no entry for the hub
-            // yet.
-            JSONObject hub = e.optJSONObject("devices").optJSONObject(LEGO);
-            return hub != null && "RIGHT".equals(hub.optString("tilt_direction"));
+            // under the hub's address; ticks with no devices or no entry for the hub yet give an
+            // empty object, whose optString is "", so they simply do not match.
+            return "RIGHT".equals(tickDevice(e, LEGO).optString("tilt_direction"));
         });
         call("{'action':'set_ports','address':'" + LEGO + "','1':{'mode':'LegoBoostColorProximitySensor','start':'COLOR'}}");
         assertNotNull(h.await("END_PORT_TYPE_SET", e -> LEGO.equals(e.optString("address")), 5000));
@@ -78,15 +101,9 @@
         call("{'action':'set_sensor_active','address':'" + PLUS + "','port':1,'type':'LegoWedoProximitySensor','active':true}");
         Hubs.awaitWrite(h, plus, "040203");                // report port 1 besides battery and temperature
         plus.sendNotification(Hubs.BRICK_COMMAND, Hubs.bytes(3, 6, 0x31, 0x12)); // channel 1 reads 0x123
-        awaitTick("port reading", e -> {
-            JSONArray ports = e.optJSONArray("ports");
-            for (int i = 0; ports != null && i < ports.length(); i++) {
-                // Each row is [address, sensor type, port, value]; the 0x123 from the notification
-                // is 291 in decimal.
-                if (ports.optJSONArray(i).toString().equals("[\"" + PLUS + "\",\"LegoWedoProximitySensor\",1,291]")) return true;
-            }
-            return false;
-        });
+        // Each row is [address, sensor type, port, value]; the 0x123 from the notification is 291
+        // in decimal.
+        awaitTick("port reading", e -> tickHasPortRow(e, PLUS, "LegoWedoProximitySensor", 1, 291));
 
         call("{'action':'set_sensor_active','address':'" + BW3 + "','port':2,'type':'4','active':true}");
         Hubs.awaitWrite(h, bw3, "5010101410");             // port 2 becomes a smart motor port
